The archive event loader can return an archive's events only in primary key order. A player or export that walks an archive in its own event numbering has to re-sort the list itself. To fetch a handful of specific events, it also has to call the single-event lookup over and over, sometimes on separate connections. The loader should offer two more things: an archive's events in ascending event id order, and a chosen set of event ids from one archive, returned in the order asked for, on one connection when a connection is given. The existing lookups should behave exactly as they do now.

Today the loader answers three questions. It can load one event by its primary key. It can load one event by archive id and event id, with both conditions on one SimpleSelectQuery. It can load every event of an archive. That last query orders by the "id" property, and the comment beside it says that property is backed by pk1. So the list follows primary key values, not event_id or timestamp. Each lookup has a no-connection overload that forwards null to the connection form.

The gap is ordering. Anything that replays or exports an archive in sequence cares about event_id, the numbering inside the archive, not the row key. Event ids and primary keys usually rise together, but nothing in this class promises that. Every caller that needs sequence order must therefore sort the list again in memory. The query already filters on "ArchiveId", so the database can sort by "EventId" as easily as by "id". "EventId" is a property the map already knows, because loadByArchiveAndEventId filters on it.

There is a second, smaller gap. A caller that wants several specific events, say a span of events around a bookmark, can only call loadByArchiveAndEventId once per id. If the caller holds no connection, every call passes null, and each lookup probably borrows its own connection from the base loader. A method that takes the whole set of ids and threads one connection through all the lookups keeps this in one place.

I could fold the ordering into loadByArchiveId with a flag, but that changes a signature callers may rely on. Changing its order outright would silently change what existing callers get. So loadByArchiveId keeps "id" ordering, and a separate pair of overloads, loadByArchiveIdInEventOrder, orders by "EventId". To avoid two copies of the same query, both connection forms call one private loadByArchiveIdOrderedBy. It builds the query with the "ArchiveId" condition and the given order property, ascending, and hands it to loadList. loadByArchiveId passes "id", so its query is the same as before. I also update its comment so it still describes the order and points to the event-order alternative.

For the chosen-ids lookup, I considered building one query that matches any of several event ids. But the only query calls this class already makes are addWhere with equality and addOrderBy. I do not want to rely on other SimpleSelectQuery abilities I have not seen used here. So loadByArchiveAndEventIds loops over the int array and calls the existing loadByArchiveAndEventId on the given connection. It collects the results into an ArrayList sized to the array, which needs a java.util.ArrayList import. The result keeps the caller's order, which is the natural contract for "these ids, please".

Edge cases for the chosen-ids lookup follow from the loop. An empty array returns an empty list and runs no query. A repeated id is loaded twice and appears twice. An id the archive does not hold makes that single-row lookup fail, probably with KeyNotFoundException from loadObject, and the whole call fails rather than returning a partial list. I state that in the method's comment. A null array throws a NullPointerException on eventIds.length, like any unguarded array argument in this class. The event-order list, like the existing one, is simply empty for an archive with no events.

Take an archive whose row with pk1 10 has event_id 2 and whose row with pk1 11 has event_id 1. loadByArchiveId gives event 2 then event 1, today and afterwards. loadByArchiveIdInEventOrder gives event 1 then event 2. loadByArchiveAndEventIds with {2, 1} gives event 2 then event 1, because it follows the request. With {3} it fails on the lookup for event 3.

The header comment says single-row lookups use loadObject and the per-archive lookup uses loadList. It also says every query is built in one place. I revise it to mention both per-archive orders going through loadList via the shared builder, and the chosen-ids list being assembled from single-row lookups. The ArchiveEventDbLoader interface probably does not declare the new methods yet. Callers typed to the interface would need it extended there, outside this class. Nothing already declared changes.

A test should pin down several things. First, loadByArchiveId still returns primary key order, using data where pk1 order and event_id order disagree. Second, loadByArchiveIdInEventOrder returns ascending event_id on the same data. Third, loadByArchiveAndEventIds keeps the request order, returns an empty list for an empty array, and fails on an event id missing from the archive. Finally, an event id that exists only in another archive is also treated as missing, because every lookup is scoped to the given archive.

@@ -1,8 +1,9 @@
 /*
  * Loads archive events by building a SimpleSelectQuery over ArchiveEventDbMap.MAP and handing it
- * to the base loader. Single-row lookups go through loadObject and the per-archive lookup through
- * loadList. Each no-connection overload forwards to the connection form with null, so every query
- * is built in one place.
+ * to the base loader. Single-row lookups go through loadObject and the per-archive lookups, in
+ * primary key or event_id order, through loadList; a list of chosen event ids is gathered one
+ * single-row lookup at a time. Each no-connection overload forwards to the connection form with
+ * null, and both per-archive orders share one query builder, so every query is built in one place.
  */
 package blackboard.collab.vc.persist.impl;
 
@@ -15,6 +16,7 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,26 @@
 		return super.loadObject(query, connection);
 	}
 	
+	public List<ArchiveEvent> loadByArchiveAndEventIds(Id archiveId, int[] eventIds)
+			throws KeyNotFoundException, PersistenceException
+	{
+		return loadByArchiveAndEventIds(archiveId, eventIds, null);
+	}
+	
+	public List<ArchiveEvent> loadByArchiveAndEventIds(Id archiveId, int[] eventIds,
+			Connection connection)
+			throws KeyNotFoundException, PersistenceException
+	{
+		// Each event is looked up inside this archive on the same connection, and the list keeps
+		// the order of eventIds; an event id the archive does not hold fails the whole call.
+		List<ArchiveEvent> events = new ArrayList<ArchiveEvent>(eventIds.length);
+		for (int eventId : eventIds)
+		{
+			events.add(loadByArchiveAndEventId(archiveId, eventId, connection));
+		}
+		return events;
+	}
+	
 	public List<ArchiveEvent> loadByArchiveId(Id archiveId) 
 		throws KeyNotFoundException, PersistenceException
 	{
@@ -69,12 +91,33 @@
 	public List<ArchiveEvent> loadByArchiveId(Id archiveId, Connection connection) 
 	    throws KeyNotFoundException, PersistenceException
 	{
-	    SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
-	    query.addWhere("ArchiveId", archiveId);
 	    // Orders by the pk1-backed "id" property, so the list order follows primary key values
-	    // rather than event_id or timestamp.
-	    query.addOrderBy("id", true);
-	    return super.loadList(query, connection);
+	    // rather than event_id or timestamp; loadByArchiveIdInEventOrder gives event_id order.
+	    return loadByArchiveIdOrderedBy(archiveId, "id", connection);
+	}
+	
+	public List<ArchiveEvent> loadByArchiveIdInEventOrder(Id archiveId)
+		throws KeyNotFoundException, PersistenceException
+	{
+		return loadByArchiveIdInEventOrder(archiveId, null);
+	}
+	
+	public List<ArchiveEvent> loadByArchiveIdInEventOrder(Id archiveId, Connection connection)
+		throws KeyNotFoundException, PersistenceException
+	{
+		// Orders by the "EventId" property, so the list follows event_id ascending, the order in
+		// which the events are numbered within the archive.
+		return loadByArchiveIdOrderedBy(archiveId, "EventId", connection);
+	}
+	
+	private List<ArchiveEvent> loadByArchiveIdOrderedBy(Id archiveId, String orderProperty,
+			Connection connection)
+		throws KeyNotFoundException, PersistenceException
+	{
+		SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
+		query.addWhere("ArchiveId", archiveId);
+		query.addOrderBy(orderProperty, true);
+		return super.loadList(query, connection);
 	}
 	
 }
